The full-screen ad flow has no upper bound on waiting. When the ad request neither fails nor reaches the cached state, the close listener is never called. A caller that waits for that signal before moving on then stays stuck on its screen.

Callers should be able to say how long they are willing to wait for the ad to be ready. If that time passes, they should get the usual close signal. An ad that becomes ready after the caller has moved on must not be shown, and the listener must never fire twice. Existing callers should keep today's unlimited wait.

Today the constructor stores the activity and listener and runs checkAndShow. That method either calls notifyClose on one of its early exits or goes on to loadAd. loadAd creates a TTAdNative and calls loadFullScreenVideoAd with a listener that has four callbacks. onError calls notifyClose. onFullScreenVideoCached with an ad calls showAd. onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached do nothing. Once the ad is shown, the listener fires only from the interaction listener's onAdClose. Every path that ends in notifyClose after the request is sent is therefore driven by an SDK callback. If the SDK never calls back, or reports the load and never reports the cache, notifyClose is never reached.

This matters because the file's own header says callers treat onAdClose as the signal to carry on. The one known caller is RewardAdActivity, which builds the manager with an anonymous CloseListener and probably continues its own flow from onAdClose. A network that hangs, or a mediation source that stalls during caching, leaves that activity waiting with nothing on screen. A caller cannot fix this from outside: it has no handle on the load and no way to learn that the manager has given up.

What I want is an optional limit, in milliseconds, on how long the manager waits between starting the load and receiving the cached ad. When the limit passes, the manager calls notifyClose just as it does for a load error. I will take the limit through a second constructor that has an extra long parameter. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps `new HalfFullAdManager(this, listener)` in RewardAdActivity compiling and behaving exactly as it does now. A caller that wants the bound opts in by passing a number.

The timer itself is a Handler on the main Looper with a posted Runnable. I considered a plain Thread or a Timer. Either would deliver the timeout on a background thread, so the listener would run off the main thread, and the listener probably touches UI. The SDK callbacks probably arrive on the main thread already, so posting to the main Looper keeps every notifyClose call on one thread. That lets the new state flag stay a plain boolean rather than something synchronised. Handler and Looper come from android.os, part of the same platform SDK the file already imports Activity from, and they need two new imports.

Once a timeout can call notifyClose, the listener is exposed to a second call. The timeout might fire at the limit and the SDK's onError arrive a moment later, or the cached ad might arrive late and later be closed. So notifyClose needs to become idempotent. I will add an isClosed field. notifyClose returns at once when it is set, and otherwise sets it, cancels any pending timeout and then calls the listener. Today each path through the class already reaches notifyClose at most once, because onError and the cached callback are alternative outcomes. For the two-argument constructor this guard is therefore probably invisible. It only starts to matter when a timeout is racing the SDK.

A late cached ad needs its own handling in showAd. If the timeout has already released the caller and the SDK then delivers the ad, showing it would throw a full-screen video over whatever the caller moved on to. So showAd first cancels any pending timeout, since the ad is here and the wait is over. It then checks isClosed, and if that is set it logs and returns without showing and without calling notifyClose again. The listener was already told, so calling it again would be exactly the duplicate signal the guard exists to prevent. The rest of showAd is untouched: the activity check, the null-ad check, the interaction listener and showFullScreenVideoAd.

The timer starts in loadAd, after createAdNative and immediately before loadFullScreenVideoAd. It must not start earlier, because checkAndShow's early exits call notifyClose synchronously, so there is nothing to wait for. It must also not start in the constructor, because loadAd has its own activity guard that may still exit before the request. Starting it just before the request means the limit measures exactly the time the SDK holds the flow. The timeout ends at the cached callback, not at onAdClose. Once the ad is on screen, the user decides how long it stays, and cutting that short is not what the limit is for.

cancelLoadTimeout removes the Runnable from the Handler when both exist and then clears both fields. That makes it safe to call more than once: from notifyClose, from showAd, and in the case where no timeout was ever started. startLoadTimeout returns at once when loadTimeoutMs is at most 0. As a result the no-limit path never creates a Handler, and the two-argument constructor allocates nothing new beyond the fields.

Here is a concrete case. Someone builds the manager with a limit of 3000 and the ad is cached at 1200 ms. showAd cancels the runnable at 1200, isClosed is false, the ad shows, and the listener fires once when the user closes it. That matches today's behaviour. If instead the ad is cached at 5000 ms, the runnable fires at 3000, logs "load timeout after 3000ms" and calls notifyClose. The listener runs and isClosed becomes true. At 5000 showAd cancels nothing, sees isClosed, logs that the late ad is dropped and returns. Under the present code with the same SDK timing, the listener would only fire after the 5000 ms ad had been shown and closed. If the SDK never answered at all, it would not fire.

Another edge is onError arriving after the timeout. notifyClose returns at once because isClosed is already set, so the caller sees one signal. Passing a negative limit behaves like 0, so there is no timer and the wait is unlimited. That is a more forgiving reading than throwing, and it matches how the unlimited default is expressed. The constructor comment about the listener possibly firing before the constructor returns still holds and stays. I will extend the new constructor's comment to say that a timeout fires later, through the main Looper, never synchronously.

The header comment at the top lists the exits that call onAdClose: each early exit, a load error and the ad's close. With this change that list is incomplete, so I will add the load timeout to it and note that the listener fires at most once. The field comment on closeListener stays true as it is, because notifyClose still checks for null before calling.

A test should pin down several things. First, the two-argument constructor never posts a timeout and still fires the listener exactly once on close. Second, with a limit, an SDK that never calls back gets exactly one onAdClose after the limit. Third, a cached ad arriving after the limit never reaches showFullScreenVideoAd and does not cause a second onAdClose. Fourth, a cached ad arriving before the limit removes the pending runnable, so no stray close comes later. Fifth, onError after a timeout is swallowed. With a Robolectric main looper these can be driven by advancing the clock past and short of the limit.

@@ -3,11 +3,15 @@
  * constructor stores the activity and listener and runs checkAndShow, which stops early unless the
  * feed policy allows ads, the SDK is ready and the activity is alive. Otherwise loadAd requests
  * the ad, and showAd displays it once the SDK reports it cached. Each early exit, a load error and
- * the ad's close all call onAdClose, so callers can treat it as the signal to carry on.
+ * the ad's close all call onAdClose, so callers can treat it as the signal to carry on. Callers
+ * may also pass a load timeout: if the ad is not cached within it, onAdClose fires and an ad that
+ * arrives later is dropped. The listener fires at most once per instance.
  */
 package com.drarinex.common.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -32,6 +36,17 @@
      */
     private CloseListener closeListener;
     private Activity activity;
+    /**
+     * How long to wait for the ad to be cached before giving up, in milliseconds. Zero or less
+     * means waiting for the SDK without a limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set once the listener has been told; later callbacks from the SDK must not tell it again.
+     */
+    private boolean isClosed = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public interface CloseListener {
         void onAdClose();
@@ -48,16 +63,54 @@
     }
 
     private void notifyClose() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        cancelLoadTimeout();
         if (closeListener != null) {
             closeListener.onAdClose();
         }
     }
 
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(tag, "load timeout after " + loadTimeoutMs + "ms");
+                notifyClose();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
     public HalfFullAdManager(Activity activity, CloseListener closeListener) {
+        this(activity, closeListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops waiting for the ad once loadTimeoutMs has
+     * passed without it being cached: the listener is told then, and an ad cached later is not
+     * shown. Zero or less waits without a limit.
+     */
+    public HalfFullAdManager(Activity activity, CloseListener closeListener, long loadTimeoutMs) {
         this.activity = activity;
         this.closeListener = closeListener;
+        this.loadTimeoutMs = loadTimeoutMs;
         // Loading starts inside the constructor, so the listener can fire before the constructor
-        // returns.
+        // returns. A load timeout always fires later, through the main looper.
         checkAndShow();
     }
 
@@ -91,6 +144,8 @@
             return;
         }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The limit covers only the time the SDK holds the flow, from the request to the cached ad.
+        startLoadTimeout();
         mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -114,6 +169,13 @@
     }
 
     private void showAd(TTFullScreenVideoAd ad) {
+        cancelLoadTimeout();
+        if (isClosed) {
+            // The load timeout already released the caller; showing the ad now would cover whatever
+            // the caller moved on to.
+            Logger.info(tag, "ad cached after load timeout, dropped");
+            return;
+        }
         // Checked again because the cached callback arrives later and the activity may have
         // finished meanwhile.
         if (activity == null || (activity instanceof Activity && activity.isFinishing()) || activity.isDestroyed()) {
